The reception mode sent when a beneficiary's details are updated is assembled in two different ways. The two-beneficiary form derives the reception code from the electronic alert setting. However, it decides whether the mode changed by looking at the new beneficiary's own mode object, which can disagree with what is actually sent. The single-beneficiary form sends no reception code at all. Both forms should derive the whole mode, alert flag and code, the same way. The changed flag should reflect the mode actually sent, so the server never receives a flag that contradicts the code.

The class is a request body with three pieces of data, each paired with a "modified" flag. The bank account and postal-and-mobile pieces are simple. The new value is copied over, and in the two-beneficiary constructor the flag comes from comparing the new value with the current one through equals. The count transmission mode is the awkward piece, and its handling splits in two directions.

In the two-beneficiary constructor, the mode that goes into the request is never taken from the new beneficiary. A fresh CountTransmissionMode is built. Its electronic alert comes from the new postal-and-mobile details, and its reception code is chosen from that same alert: the text of AccountCategory.AE when alerts are on, and the text of AccountCategory.CR when they are off. The flag next to it, however, ignores this built object. It reads newBeneficiary.getCountTransmissionMode(), requires that object's reception code to be non-null, and compares it with the current beneficiary's mode. So the value sent and the flag describing it come from two different sources.

That mismatch matters whenever the two sources disagree. Suppose the current beneficiary's mode carries the text of AccountCategory.AE. The profile screen builds an edited beneficiary, and in it only the alert setting on the postal-and-mobile details is switched off, while the beneficiary's own mode object is left equal to the current one. Under the present lines, the request carries a mode whose code is the text of AccountCategory.CR, yet countTransmissionModeModified is false, because the stale mode objects compare equal. The server is told the mode did not change while being handed a different code. The reverse can happen too: if the edited beneficiary's own mode has a null code, the flag is forced to false whatever the alert says.

The single-beneficiary constructor goes the other way. It copies only the electronic alert into the new mode and leaves the reception code at whatever a fresh CountTransmissionMode holds, yet it marks the mode as modified. The alert-management screen sends this form, sometimes after switching the mode flag off and sometimes as is. In the latter case the request says the mode changed but gives no code consistent with the alert. The same domain rule, "alert on means AE, alert off means CR", is applied in one constructor and silently skipped in the other.

The fix is to have a single place that turns postal-and-mobile details into the mode that is sent, and to use it from both constructors. A private static builder takes the PostalAndMobileDetails, reads isElectronicAlertReception once, sets the alert, and sets the code through a small helper that returns the text of AccountCategory.AE or AccountCategory.CR. The helper is separate so the rule lives in exactly one method.

For the flag in the two-beneficiary constructor, I compare what is actually sent with what the current beneficiary holds. A second private helper takes the derived mode and the current mode. If the current mode is null, or its reception code is null, it returns true, because the derived code is never null and so cannot match. Otherwise it returns true only when the two codes differ. Comparing reception codes rather than whole objects through equals is deliberate. The derived code is a pure function of the alert, so two modes with the same code also agree on the alert. Comparing with equals against the server-supplied current mode could also report a change because of fields this request never sets.

The code already suggests another route: keep reading the new beneficiary's own mode object, and update that object from the alert before comparing. I do not take it. It would mutate an object the caller owns, and the flag would still depend on a caller having kept two representations of the same setting in step. Deriving everything from the postal-and-mobile details removes the second source entirely. A side benefit is that the two-beneficiary constructor no longer dereferences newBeneficiary.getCountTransmissionMode() at all. A new beneficiary without a mode object no longer throws, and the constructor's comment is corrected to list only the preconditions that remain: both beneficiaries, plus the new bank account and postal-and-mobile details.

Two examples under the new lines show the effect. In the scenario above, where the current code is the text of AccountCategory.AE and the alert is switched off, the request carries the CR text and countTransmissionModeModified becomes true, so flag and value agree. If the alert stays on and the current code is already the AE text, the derived code equals the current one and the flag is false. That is what the old code also gave when the mode objects were consistent, so callers that keep them in step see no difference.

For the single-beneficiary constructor, the observable change is that the mode now carries a reception code matching its alert setting, where before it carried the default of a new CountTransmissionMode. The flags are untouched: bank account unchanged, postal-and-mobile and mode changed. A caller that turns the mode flag off afterwards, as the alert screen does in one path, keeps working as before, because the setter still simply overwrites the field. The constructor's comment now says that the reception code is derived too, and the class header comment is rewritten to describe the shared builder instead of two parallel constructions.

Nothing in the wire format changes. The same six fields are annotated and serialised, and the accessors the mapper relies on keep their names and visibility. Only the values placed into countTransmissionMode and countTransmissionModeModified differ in the cases described. The bank account and postal-and-mobile handling stays exactly as it is, including their non-null requirements.

I rely on getReceptionModeCode, which is already called on CountTransmissionMode here, and on setElectronicAlert and setReceptionModeCode, which are already called as well. I avoid any getter for the alert flag on the mode, since none is used in this class. The code comparison uses equals on whatever getReceptionModeCode returns, probably a String given that the setter is fed toString results. It is called on the current side only after the null check.

Edge cases worth noting: the current beneficiary may come from the server without a mode, or with a mode whose code is null. Both now count as a change, which is the honest answer since a concrete code is being sent. The postal-and-mobile details remain a required input in both constructors, as they were, because the alert has always been read from them.

Tests should pin down the following. With alert on, both constructors produce a mode whose code is the text of AccountCategory.AE and alert true; with alert off, the text of AccountCategory.CR and alert false. In the two-beneficiary form, a current AE code with alert turned off yields a true flag even when the new beneficiary's own mode equals the current one. A matching code yields false. A null current mode or null current code yields true. A new beneficiary whose own mode is null no longer throws. In the single-beneficiary form, the three flags keep their fixed values.

@@ -2,9 +2,9 @@
  * Request body describing an edit to a beneficiary's bank account, postal-and-mobile details and
  * statement reception mode, each with a flag marking whether it changed. One constructor compares
  * a current and a new beneficiary to set the flags. The other takes a single beneficiary and sets
- * the flags to fixed values. Both build a fresh reception-mode object from the postal-and-mobile
- * electronic alert setting, and the package-private empty constructor and accessors serve the
- * mapper.
+ * the flags to fixed values. Both derive the reception mode, electronic alert and reception code
+ * alike, from the postal-and-mobile electronic alert setting through one shared builder, and the
+ * package-private empty constructor and accessors serve the mapper.
  */
 package com.selvivan.henner.core.network.request;
 
@@ -32,9 +32,11 @@
     private boolean countTransmissionModeModified;
 
     /**
-     * Both beneficiaries must be non-null. The new one's bank account, postal-and-mobile details
-     * and count transmission mode must also be non-null, because the new side's values are
-     * dereferenced for equals and the getters.
+     * Both beneficiaries must be non-null, and so must the new one's bank account and
+     * postal-and-mobile details, because they are dereferenced for equals and for the alert
+     * setting. The new beneficiary's own count transmission mode is not read at all: the mode sent
+     * is derived from the new postal-and-mobile details, and the mode flag compares that derived
+     * mode with the current beneficiary's mode, which may be null.
      */
     public UpdateBeneficiaryDetailsRequest(final Beneficiary currentBeneficiary, final Beneficiary newBeneficiary) {
         this.bankAccountDetails = newBeneficiary.getBankAccount();
@@ -45,29 +47,20 @@
         this.postalAndMobileDetails = newBeneficiary.getPostalAndMobile();
         this.postalAndMobileModified = !newBeneficiary.getPostalAndMobile().equals(currentBeneficiary.getPostalAndMobile());
 
-        // The reception mode is built from the new details instead of being copied from the new
-        // beneficiary's own mode object.
-        final CountTransmissionMode countTransmissionMode = new CountTransmissionMode();
-        countTransmissionMode.setElectronicAlert(newBeneficiary.getPostalAndMobile().isElectronicAlertReception());
-        // The reception code follows the electronic alert setting: with alerts on, the code is the
-        // text of AccountCategory.AE, and with alerts off it is the text of AccountCategory.CR.
-        if (newBeneficiary.getPostalAndMobile().isElectronicAlertReception()) {
-            countTransmissionMode.setReceptionModeCode(AccountCategory.AE.toString());
-        } else {
-            countTransmissionMode.setReceptionModeCode(AccountCategory.CR.toString());
-        }
-        this.countTransmissionMode = countTransmissionMode;
+        // The reception mode is derived from the new details instead of being copied from the new
+        // beneficiary's own mode object, which may lag behind an edit of the alert setting.
+        this.countTransmissionMode = buildCountTransmissionMode(newBeneficiary.getPostalAndMobile());
 
-        // This flag checks the new beneficiary's own count transmission mode, not the object just
-        // built. It is true only when that mode has a non-null reception code and differs from the
-        // current one. A null code gives false even if the two modes differ.
-        this.countTransmissionModeModified = newBeneficiary.getCountTransmissionMode().getReceptionModeCode() != null
-                && !newBeneficiary.getCountTransmissionMode().equals(currentBeneficiary.getCountTransmissionMode());
+        // The flag compares what is actually sent with what the current beneficiary holds, so it
+        // always agrees with the reception code in this request.
+        this.countTransmissionModeModified = isReceptionModeCodeChanged(this.countTransmissionMode,
+                currentBeneficiary.getCountTransmissionMode());
     }
 
     /**
      * Used with a single beneficiary. The bank account is sent but marked unchanged, while
-     * postal-and-mobile details and the reception mode are always marked changed.
+     * postal-and-mobile details and the reception mode are always marked changed. The reception
+     * mode, code included, is derived from the postal-and-mobile alert setting.
      */
     public UpdateBeneficiaryDetailsRequest(final Beneficiary beneficiary) {
         this.bankAccountDetails = beneficiary.getBankAccount();
@@ -76,11 +69,9 @@
         this.postalAndMobileDetails = beneficiary.getPostalAndMobile();
         this.postalAndMobileModified = true;
 
-        final CountTransmissionMode countTransmissionMode = new CountTransmissionMode();
-        // Only the electronic alert setting is copied here, so the reception code stays at
-        // whatever a new CountTransmissionMode holds.
-        countTransmissionMode.setElectronicAlert(beneficiary.getPostalAndMobile().isElectronicAlertReception());
-        this.countTransmissionMode = countTransmissionMode;
+        // The reception mode is derived the same way as in the two-beneficiary constructor, so the
+        // reception code always matches the electronic alert setting.
+        this.countTransmissionMode = buildCountTransmissionMode(beneficiary.getPostalAndMobile());
 
         this.countTransmissionModeModified = true;
     }
@@ -89,6 +80,39 @@
      * Package-private empty instance that the mapper fills field by field during parse.
      */
     UpdateBeneficiaryDetailsRequest() {
+    }
+
+    /**
+     * Builds the reception mode sent to the server from postal-and-mobile details, which must be
+     * non-null. With electronic alerts on, the code is the text of AccountCategory.AE, and with
+     * alerts off it is the text of AccountCategory.CR.
+     */
+    private static CountTransmissionMode buildCountTransmissionMode(final PostalAndMobileDetails postalAndMobileDetails) {
+        final boolean electronicAlert = postalAndMobileDetails.isElectronicAlertReception();
+        final CountTransmissionMode countTransmissionMode = new CountTransmissionMode();
+        countTransmissionMode.setElectronicAlert(electronicAlert);
+        countTransmissionMode.setReceptionModeCode(receptionModeCodeFor(electronicAlert));
+        return countTransmissionMode;
+    }
+
+    private static String receptionModeCodeFor(final boolean electronicAlert) {
+        if (electronicAlert) {
+            return AccountCategory.AE.toString();
+        }
+        return AccountCategory.CR.toString();
+    }
+
+    /**
+     * True when the derived mode's reception code differs from the current one. A missing current
+     * mode or a current mode without a reception code counts as a change, since the derived code
+     * is never null.
+     */
+    private static boolean isReceptionModeCodeChanged(final CountTransmissionMode derivedMode,
+                                                      final CountTransmissionMode currentMode) {
+        if (currentMode == null || currentMode.getReceptionModeCode() == null) {
+            return true;
+        }
+        return !currentMode.getReceptionModeCode().equals(derivedMode.getReceptionModeCode());
     }
 
     BankAccountDetails getBankAccountDetails() {
